The photo sheet tells its caller when one of the two picture options is tapped, but says nothing when the user closes it without picking. A screen that is waiting for an answer can't tell "still deciding" from "gave up", so it can't reset its state. Callers should be able to ask, optionally and when they create the sheet, to be told once per showing that it closed without a choice, whether by the cancel button, an outside touch or back. That report should arrive after the sheet's host has been dismissed. Callers that don't ask must see no difference.

The sheet has three buttons, and only two of them lead to anything the caller can observe. In onClick, tv_pic calls click.click(0) and tv_camero calls click.click(1), each followed by miss(). The tv_cancle case calls miss() alone. An outside touch or the back key doesn't go through onClick at all; it arrives only at the popup's dismiss listener. So there are three ways to leave without picking, and none of them reaches the code that opened the sheet.

That matters because a caller can have something pending while the sheet is up: a highlighted row, a disabled button, a request for a file that has to be answered one way or the other. With a choice it gets 0 or 1. Without one it gets nothing, and silence looks the same as a user who is still looking at the options. The missing information already exists inside this class; it just isn't passed on.

The natural point to detect it is the popup's onDismiss, since the comment there says every dismissal passes through it, whether from a button, an outside touch or back. Handling only the tv_cancle case would be simpler but would miss the other two exits, and those are probably just as common on a bottom sheet. What onDismiss lacks is knowledge of whether a choice came first, so the class needs to remember that for the current showing.

I considered reporting through the existing TypeClick with a third number. Signatures would stay the same, but every existing listener would start receiving a value it has never seen. Three certificate submission screens construct this sheet with a TypeClick, and a listener that treats anything other than 0 as the second option would act on a cancelled sheet. Adding a second method to TypeClick is worse, because their anonymous implementations would stop compiling. A separate interface with a single cancel() method avoids both problems.

The host is a Dialog, so a caller could also lean on its own listeners. The cancel listener doesn't help, because the delayed code calls dismiss() rather than cancel(). A dismiss listener does fire, but it fires after a choice as well, so every caller would have to keep its own flag inside its TypeClick and compare the two. That is the bookkeeping the sheet should do once, in the place where the facts are known.

For passing the listener in, I prefer a three-argument constructor. The sheet already takes its TypeClick that way, so a caller can build it and show it in one expression. The two-argument constructor stays and delegates with null, which means no report. The context, the theme, the assignment to click and the initDialog call are the same on both paths, so the existing constructions keep compiling and get the same sheet.

The new listener should be an instance field, not static like click. The comment on click says the most recently constructed instance's listener receives every click. Copying that here would be harmful: constructing a second sheet with two arguments would store null and silence the first one's report. An instance field ties the report to the sheet that closed. I leave click static, since it is public and changing it is a different matter.

Timing needs a decision. onDismiss runs as soon as the popup closes, but the host stays for another 300 ms. If the report went out immediately, a caller that reacts by finishing its screen or opening another dialog would do so under a host that is still up. So I send it from the delayed runnable, right after SelectPicWindow.this.dismiss(). Choices keep their present timing: the callback runs first and the popup closes afterwards. The two reports therefore differ in order, and the interface comment should say so.

The memory of a choice is a boolean, chosen, set to true just before click.click is called. Both option buttons now need the same three steps, so a small choose(int) method carries them and the cases pass 0 and 1. The flag has to go back to false at the start of initPop, because one instance can be shown more than once. Without that, picking a photo in the first showing and pressing back in the second would leave the flag true and swallow the report.

The value is read when the popup closes and handed to the delayed step as a final parameter, not read from the field 300 ms later. If the host goes away early and the same instance is shown again within that window, initPop would already have cleared the flag, and the old runnable would report a cancellation for a showing that ended in a choice. Fixing the answer at closing time removes that possibility. The delay itself stays at 300.

Take a tap on tv_cancle. Today miss() closes the popup, the host is dismissed 300 ms later, and the caller hears nothing. With the new code chosen is still false, so closeHost receives true, the host is dismissed after the same 300 ms, and cancel() is called once if a listener was given. Now take a tap on tv_pic. Today the caller gets click(0) and the sheet closes. Afterwards it still gets click(0), but chosen is true, closeHost receives false, and cancel() is never called.

One exit stays outside this. If the caller dismisses the host itself while the popup is open, the report depends on the popup's own dismiss listener running, and nothing here makes the host close the popup. I don't count that as the user giving up, since the caller did it and already knows. The field comment ties the report to the sheet closing, which is accurate. The header comment also needs correcting, because it says the third button only closes the sheet.

Tests should pin down the three exits without a choice, each giving exactly one cancel() and no click, with the host no longer showing when it arrives. Each option should give its number, 0 or 1, and no cancel(). A reused instance should be checked in the order choice then back, expecting one click and then one cancel(). A sheet built with two arguments should close by the cancel button without an exception, which covers the null listener. These probably need an instrumented or simulated Android environment, because the popup and the handler are both involved.

@@ -2,8 +2,9 @@
  * Offers a three-button bottom sheet as a PopupWindow on top of an empty, dimmed, fullscreen host
  * dialog. The constructor only prepares the host and does not show it; the caller must call
  * show(). Each show then builds a new popup in the show listener. Two buttons report 0 or 1
- * through the static TypeClick and the third only closes the sheet. However the popup closes, the
- * host is dismissed 300 ms later.
+ * through the static TypeClick and the third closes the sheet without a choice. However the popup
+ * closes, the host is dismissed 300 ms later. If no choice was made, the optional CancelClick is
+ * told right after that.
  */
 package com.wellebex.hyjj.widget;
 
@@ -39,29 +40,46 @@
      */
     public static TypeClick click;
 
+    /**
+     * Told when this sheet closes without a choice. Belongs to this instance only, unlike click,
+     * and is null when the caller did not ask for the report.
+     */
+    private final CancelClick cancelClick;
+
+    /**
+     * Whether one of the two options was tapped since the popup was last built.
+     */
+    private boolean chosen;
+
     @Override
     public void onClick(View v) {
-        // The callback runs before the popup closes. click is called without a null check, so the
-        // constructor must receive a non-null listener.
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // Nothing is chosen here, so the dismiss listener treats it like back.
                 miss();
                 break;
             case R.id.tv_pic:
-                click.click(0);
-                miss();
+                choose(0);
                 break;
             case R.id.tv_camero:
-                click.click(1);
-                miss();
+                choose(1);
                 break;
         }
     }
 
     public SelectPicWindow(Context context, TypeClick click) {
+        this(context, click, null);
+    }
+
+    /**
+     * @param click       receives 0 or 1 when an option is tapped, must not be null
+     * @param cancelClick told when the sheet closes without a choice, may be null
+     */
+    public SelectPicWindow(Context context, TypeClick click, CancelClick cancelClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
         this.click = click;
+        this.cancelClick = cancelClick;
         initDialog(context);
     }
 
@@ -93,6 +111,8 @@
     }
 
     public void initPop() {
+        // The same instance can be shown again, so a choice from an earlier show must not count.
+        chosen = false;
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_pic, null);
 
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -115,14 +135,9 @@
         cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every popup dismissal, whether from a button, an outside touch or back, closes
-                // the host 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectPicWindow.this.dismiss();
-                    }
-                }, 300);
+                // Every popup dismissal, whether from a button, an outside touch or back, ends
+                // up here.
+                closeHost(!chosen);
             }
         });
         cPopupWindow.showAtLocation(emptyDialog, Gravity.BOTTOM, 0, 0);
@@ -137,6 +152,40 @@
         }
     }
 
+    /**
+     * Reports the tapped option and closes the popup. The callback runs before the popup closes.
+     * click is called without a null check, so the constructor must receive a non-null listener.
+     */
+    private void choose(int i) {
+        chosen = true;
+        click.click(i);
+        miss();
+    }
+
+    /**
+     * Dismisses the host 300 ms later and then, if nothing was chosen, tells cancelClick.
+     * noChoice is fixed when the popup closes, so a later show cannot alter it.
+     */
+    private void closeHost(final boolean noChoice) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SelectPicWindow.this.dismiss();
+                if (noChoice && cancelClick != null) {
+                    cancelClick.cancel();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Called once per show when the user closes the sheet by the cancel button, an outside touch
+     * or back. Unlike TypeClick, it runs after the host has been dismissed.
+     */
+    public interface CancelClick {
+        void cancel();
+    }
+
     public interface TypeClick {
         void click(int i);
     }
